The spawn tests cover setting a spawn once, deleting it in a running server and setting a join message once, but they never check that each of these survives a restart. They also never check that a second /setspawn replaces the first spawn, that a spawn can be set again after /delspawn, or that a new join message replaces the old one. A refused message change is not checked either. These are the cases where a plugin that keeps state in a config file most easily goes wrong. The suite should pin them down without loosening any current check.

The tests drive a small server harness. Each `start()` builds a new `Server` on the same temporary plugins folder, so a second `start()` reloads whatever `Spawn/config.yml` the first one saved. `run` resets the captured output, feeds console lines and returns what they printed. `startWithSpawn` joins Steve, makes him operator, moves him to 10.5 70 -5.2 facing 90 10 and runs `/setspawn`. After that, joins and `/spawn` print the `AT_SPAWN` line, " teleported to world 10 70 -6 90.0 10.0".

Persistence is checked in only one place: `setSpawnThenSpawnAndJoin` restarts and sees that a join still lands at the spawn. The two other pieces of saved state get no restart check. `delSpawnStopsTeleports` only checks the running server, so a plugin that clears the spawn in memory but leaves it in the file would pass. `joinMessageWithColoursAndSwitchedOff` sets a message, sees it on the next join, and then edits the file to switch messages off. It never shows that the message itself was written.

Overwriting is not checked anywhere. Every test sets the spawn once. If `/setspawn` ignored a second call, or saved only some of the new coordinates, no test would notice. A later `/setspawn` after `/delspawn` is also untested, and so is a second `/setspawnmessage`.

I want a second, clearly different spawn that can be told apart from the first by its teleport line alone. I pick -3.7 64 8.9 with yaw 45 and pitch -20. The existing comment shows that -5.2 is floored to -6, so -3.7 should become -4 and 8.9 should become 8. Yaw and pitch come back as whole floats, so I expect " teleported to world -4 64 8 45.0 -20.0". I keep this as a second constant next to `AT_SPAWN`, with a comment in the same style that explains the rounding. The negative x and negative pitch also check that the sign survives the round trip, which the first location only checks for z.

A small helper moves Steve there and runs `/setspawn`. It goes next to `startWithSpawn`, and it assumes Steve is already an operator on the server it is given. I leave `startWithSpawn` alone so every existing test keeps its exact setup. Changing its location would also change `AT_SPAWN` and weaken what the current assertions mean.

With that helper, a new test sets the first spawn, moves it, and joins Alex. The output must start with "Alex" plus the moved line and must not contain the old `AT_SPAWN` text at all. Then a restarted server must put Bob at the moved spawn too. So the saved copy has to follow the live one. A second new test runs `/delspawn`, then sets the moved spawn, and checks both the live server and a restarted one. Today nothing shows that deleting leaves the plugin able to take a new spawn.

In `delSpawnStopsTeleports` I add one assertion after the existing ones: a fresh `start()` joining Bob prints nothing containing "teleported". Compare the two cases. Under the current lines, a plugin that deleted only in memory would make Bob's join print "Bob teleported to world 10 70 -6 90.0 10.0", and no test would mind. With the new assertion that same output fails. The existing checks stay as they are.

In `setSpawnThenSpawnAndJoin` I keep the restarted server in a variable instead of throwing it away. After Bob's join, I make Bob an operator, move him to 0 0 0 and run `/spawn`. The output must end with Bob's teleport line and the "Du bist nun beim Spawn." message. This is the same shape the test already expects for Alex. It checks that the command reads the reloaded spawn, not only the join handler.

For the join message I add two checks between the first assertion and the file edit. A restarted server joining Carl must print exactly "§aHallo §9Welt \n". `enableWritesDefaultsAndKeepsEditedValues` shows that a join with a configured message and no spawn prints just the message line. The existing `endsWith` check shows the stored text carries the trailing space. Then Steve sets a second message, "Servus", and Dave joins. That output must end with "Servus \n" and must not contain "Hallo". I use a plain `endsWith` on "Servus \n" rather than requiring a newline before it, because I do not know whether `/setspawnmessage` prints a confirmation. The trailing space follows the same pattern as the first message, where "&aHallo &9Welt" came back with one space after the last word. That inference probably holds, but it is one of the things this test pins down. The later file edit still finds "On: true", because setting a message should not touch `spawnMessageOn`. So the closing assertion, "Bob joined the game\n", stays valid.

In the refusal test the last check already shows that a refused `/setspawn` keeps Steve's spawn. I widen that last run so Alex also tries `/setspawnmsg Weg`. Bob's join must then still show `AT_SPAWN` and the default message text that the first test reads from the config. The word "Weg" must appear nowhere. The loop only ran `setspawnmsg` without arguments, and that probably takes the usage path anyway, so this is the first check that a refused call with real text changes nothing. I keep the old `contains` on the teleport line, so the check only gets stricter.

On edge cases: every `run` call resets the buffer, so the helper's own output never leaks into the next assertion. Each restart uses new player names (Bob, Carl), so no check depends on a player the harness may keep from an earlier server. Names like Alex are reused only within one server, as the current tests already do.

All of this stays within what the file already uses: the `Server` harness, `run`, `start`, JUnit's `assertTrue`, `assertFalse` and `assertEquals`, and the existing constants. No import is needed. No existing assertion is removed or loosened. The only changed assertion is in the refusal test, and it now checks more than before.

@@ -24,6 +24,11 @@
 	 * as 90.0 10.0.
 	 */
 	private static final String AT_SPAWN = " teleported to world 10 70 -6 90.0 10.0";
+	/**
+	 * Set by moveSpawn: -3.7 64 8.9 floors to -4 64 8, and the negative pitch keeps its sign, so
+	 * it comes back as 45.0 -20.0.
+	 */
+	private static final String AT_MOVED_SPAWN = " teleported to world -4 64 8 45.0 -20.0";
 
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
@@ -58,6 +63,11 @@
 		return server;
 	}
 
+	// Steve must already be an operator on this server.
+	private void moveSpawn(Server server) throws Exception {
+		run(server, "tp Steve -3.7 64 8.9 45 -20", "Steve /setspawn");
+	}
+
 	@Test
 	public void enableWritesDefaultsAndKeepsEditedValues() throws Exception {
 		start();
@@ -78,7 +88,21 @@
 		assertTrue(run(server, "join Alex").startsWith("Alex" + AT_SPAWN));
 		assertTrue(run(server, "op Alex", "tp Alex 0 0 0 0 0", "Alex /spawn").endsWith("Alex" + AT_SPAWN + "\nAlex" + PREFIX + "Du bist nun beim Spawn.\n"));
 		// A restarted server still knows the spawn, so it must come from the config.
-		assertTrue(run(start(), "join Bob").startsWith("Bob" + AT_SPAWN));
+		Server restarted = start();
+		assertTrue(run(restarted, "join Bob").startsWith("Bob" + AT_SPAWN));
+		// The command must read the reloaded spawn too, not only the join handler.
+		assertTrue(run(restarted, "op Bob", "tp Bob 0 0 0 0 0", "Bob /spawn").endsWith("Bob" + AT_SPAWN + "\nBob" + PREFIX + "Du bist nun beim Spawn.\n"));
+	}
+
+	@Test
+	public void setSpawnAgainMovesSpawn() throws Exception {
+		Server server = startWithSpawn();
+		moveSpawn(server);
+		String printed = run(server, "join Alex");
+		assertTrue(printed.startsWith("Alex" + AT_MOVED_SPAWN));
+		assertFalse(printed.contains(AT_SPAWN));
+		// The saved spawn must be the new one, not the first.
+		assertTrue(run(start(), "join Bob").startsWith("Bob" + AT_MOVED_SPAWN));
 	}
 
 	@Test
@@ -86,6 +110,17 @@
 		String printed = run(startWithSpawn(), "Steve /delspawn", "Steve /spawn", "join Alex");
 		assertFalse(printed.contains("teleported"));
 		assertTrue(printed.contains("Steve" + PREFIX + "Du hast kein Spawn festgelegt!"));
+		// The deletion must be saved, so a restarted server does not bring the old spawn back.
+		assertFalse(run(start(), "join Bob").contains("teleported"));
+	}
+
+	@Test
+	public void setSpawnAfterDelSpawn() throws Exception {
+		Server server = startWithSpawn();
+		run(server, "Steve /delspawn");
+		moveSpawn(server);
+		assertTrue(run(server, "join Alex").startsWith("Alex" + AT_MOVED_SPAWN));
+		assertTrue(run(start(), "join Bob").startsWith("Bob" + AT_MOVED_SPAWN));
 	}
 
 	@Test
@@ -97,14 +132,24 @@
 			assertEquals("console" + PREFIX + "Du musst ein Spieler sein!\nconsole: /" + command + "\n", run(server, "console /" + command));
 			assertTrue(run(server, "join Alex", "Alex /" + command).endsWith("Alex" + PREFIX + "Dazu hast du keine Rechte!\n§8Permission: §6§lspawn.command." + command + "\n"));
 		}
-		// A refused setspawn must leave the spawn where Steve set it.
-		assertTrue(run(server, "tp Alex 0 0 0 0 0", "Alex /setspawn", "join Bob").contains("Bob" + AT_SPAWN));
+		// A refused setspawn must leave the spawn where Steve set it, and a refused setspawnmsg
+		// the default join message.
+		String printed = run(server, "tp Alex 0 0 0 0 0", "Alex /setspawn", "Alex /setspawnmsg Weg", "join Bob");
+		assertTrue(printed.contains("Bob" + AT_SPAWN));
+		assertTrue(printed.contains("§4Bitte setze die Spawn Nachricht in der Config oder mit §c/setspawnmessage!"));
+		assertFalse(printed.contains("Weg"));
 	}
 
 	@Test
 	public void joinMessageWithColoursAndSwitchedOff() throws Exception {
 		Server server = start();
 		assertTrue(run(server, "join Steve", "op Steve", "Steve /setspawnmessage &aHallo &9Welt", "join Alex").endsWith("\n§aHallo §9Welt \n"));
+		// The message must be saved, so a restarted server greets with it too.
+		assertEquals("§aHallo §9Welt \n", run(start(), "join Carl"));
+		// A second message replaces the first instead of being added to it.
+		String printed = run(server, "Steve /setspawnmessage Servus", "join Dave");
+		assertTrue(printed.endsWith("Servus \n"));
+		assertFalse(printed.contains("Hallo"));
 		// This turns spawnMessageOn off in the saved YAML, so the default join message stays.
 		Files.write(config(), new String(Files.readAllBytes(config()), "UTF-8").replace("On: true", "On: false").getBytes("UTF-8"));
 		assertEquals("Bob joined the game\n", run(start(), "join Bob"));
